Profile changes can only be sent to the server one field per request. A screen that edits several profile fields, such as sex, education level and avatar, has to fire a separate call and wait for a separate reply for each one. If one of those calls fails, the profile is left half updated. I would like a way to send several profile fields together in a single update request. The current one-field calls must keep working and send exactly what they send today. An update that names no fields at all should be refused rather than sent.

Today updateUserDataTax takes one key and one value. It builds a fresh WeakHashMap, puts the uid from PageExtra under "userID", then puts the caller's key and value. It wraps that map in an ApiRequest with id 6 and the updateUserDataTax path, posts it through postRaw and subscribes the observer. The endpoint receives a map, so the server side probably already reads whatever profile keys arrive in it. The restriction to one field comes only from the Java signature. The profile screens call this method for "sex", "eduLevel", "iconUrl", "sign" and "mobilePhone". So any screen that changes more than one of them pays for several round trips and gets several independent replies to reconcile.

I want a second form of updateUserDataTax that takes a Map<String, String> of fields together with the observer. It builds the same kind of map: the uid under "userID" first, then every entry from the caller's map, sent as one request to the same path with the same request id 6. I keep the name updateUserDataTax so that both forms sit under one name. The existing three-argument calls stay unambiguous next to a two-argument overload.

The code suggests another option: leave the one-field method as it is and copy its body into the new one. That would give two copies of the request construction, with the id and path written twice. Instead, the one-field form delegates to the map form through Collections.singletonMap(key, value). The payload it produces is identical to today's. For key "sex" and value "1", today's code sends {userID: uid, sex: "1"}. After the change, the singleton map holds one entry, and the loop puts "sex" -> "1" after "userID", which gives the same two entries. A null key or null value still reaches the WeakHashMap as before, because singletonMap accepts both.

The overwrite quirk that the existing comment documents also carries over. Today, passing "userID" as the key replaces the uid, because the second put overwrites the first. In the map form the fields are put after the uid, so a "userID" entry in the caller's map replaces it in the same way. I keep that ordering deliberately so the two forms behave alike, and I say so in the new method's comment. I also append a sentence to the one-field comment that names it as the one-field form of the map overload.

Here is a multi-field example. With {"sex": "1", "eduLevel": "3"}, the present code needs two calls, sending {userID: uid, sex: "1"} and then {userID: uid, eduLevel: "3"}, each with its own reply. The new overload sends a single request carrying {userID: uid, sex: "1", eduLevel: "3"} and subscribes the observer once. Because WeakHashMap is a hash map, the order in which the fields were supplied does not matter on the wire; only the last put for a given key counts.

An empty map is the one new edge case. Without a check it would send {userID: uid} alone, which asks the server to update nothing. That looks like a caller bug, so the map form throws IllegalArgumentException when fields is empty. This cannot affect the one-field path, since a singleton map is never empty.

Besides the method itself, I need imports for java.util.Collections and java.util.Map. I also extend the file's header comment so it says that profile fields can go out one at a time or as a map in a single request. I place the new method after getUserDataTax, so that the profile read and the multi-field write sit together. The header's statement that the other calls build a bare map stays true, because the map form still starts from a new WeakHashMap.

A test should pin down three things. A one-field call still produces exactly userID plus that key on request id 6. A two-field map produces one request containing both fields and the uid. An empty map throws before anything is posted. A "userID" entry in the map overriding the stored uid is worth one assertion as well, so the documented behaviour cannot drift between the two forms.

@@ -3,7 +3,9 @@
  * thirdPartyLogin start from buildBaseParams, which adds client fields and a random value for each
  * request, then add their own fields. The other calls build a bare map, often with ids read from
  * PageExtra at call time. Every method wraps its map and a path in an ApiRequest, posts it through
- * the inherited postRaw and subscribes the caller's Observer to the String reply.
+ * the inherited postRaw and subscribes the caller's Observer to the String reply. Profile fields go
+ * through updateUserDataTax, which takes either one key and value or a map of several fields that
+ * travel together in one request.
  */
 package com.obdera.revenue.api;
 
@@ -15,6 +17,8 @@
 
 import io.reactivex.Observer;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.Random;
 import java.util.WeakHashMap;
 
@@ -88,14 +92,10 @@
     /**
      * Sends one field whose key the caller picks: key "nickname" with value "x" gives {userID:
      * uid, nickname: x}. Passing "userID" as the key replaces the uid with value, because put
-     * overwrites.
+     * overwrites. This is the one-field form of the map overload below.
      */
     public void updateUserDataTax(String key, String value, Observer<String> observer) {
-        WeakHashMap<String, Object> paramsSmall = new WeakHashMap<>();
-        paramsSmall.put("userID", PageExtra.getUid());
-        paramsSmall.put(key, value);
-        ApiRequest request = new ApiRequest(Integer.valueOf(6), "", "+/v1/interface/user/updateUserDataTax", paramsSmall);
-        getInstance().postRaw(request).subscribe(observer);
+        updateUserDataTax(Collections.singletonMap(key, value), observer);
     }
 
     private UserAccountApi() {
@@ -164,6 +164,25 @@
     }
 
     /**
+     * Sends several profile fields in one request: {"sex": "1", "eduLevel": "3"} gives {userID:
+     * uid, sex: 1, eduLevel: 3}. The fields are put after the uid, so a "userID" entry in fields
+     * replaces it, as in the one-field form. An empty map is refused, since the request would
+     * carry nothing to update.
+     */
+    public void updateUserDataTax(Map<String, String> fields, Observer<String> observer) {
+        if (fields.isEmpty()) {
+            throw new IllegalArgumentException("fields must not be empty");
+        }
+        WeakHashMap<String, Object> paramsSmall = new WeakHashMap<>();
+        paramsSmall.put("userID", PageExtra.getUid());
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            paramsSmall.put(field.getKey(), field.getValue());
+        }
+        ApiRequest request = new ApiRequest(Integer.valueOf(6), "", "+/v1/interface/user/updateUserDataTax", paramsSmall);
+        getInstance().postRaw(request).subscribe(observer);
+    }
+
+    /**
      * userId is sent as "username" and phoneNum as "mobilephone".
      */
     public void checkUserAndPhone(String userId, String phoneNum, Observer<String> observer) {
